When a flush fails with a server error, the completion callback always puts the in-flight events back into pending. A batch the server rejects for good is then sent again on every later flush and fails each time. Callers need a way to drop such events instead of requeuing them. The current behaviour should stay the default, and events that fail only because the device is offline must still be kept.

Right now the callback sorts the response into three results. A null error is SUCCESS, an error whose field b is -1 is NO_CONNECTIVITY, and any other error is SERVER_ERROR. Inside the block synchronized on the SessionEventsState, the only thing that matters is whether any error exists (hasError). If one does, every in-flight event is appended to pendingEvents. So inside the lock, a server error is handled exactly like being offline. That is fine for a temporary outage. But when the server keeps rejecting the same payload, those events come back on every flush, the request fails the same way each time, and the queue never drains.

I want the caller to decide this when building the callback. I will add an overloaded constructor that takes a boolean requeueOnServerError and keep it in a public final field next to the others. The existing four-argument constructor delegates to it with true, so every current caller gets the same behaviour as today. I am not putting a rule about which error codes are permanent inside the callback. The callback only sees the error object, and the choice belongs to whoever sets up the flush. A single switch is the small, clear option here.

In the handler I replace hasError with a requeue decision. Requeue when the result is NO_CONNECTIVITY, or when it is SERVER_ERROR and the field is true. A non-null error always gives one of those two results, so with the default of true the decision matches hasError exactly. The rest does not change. inFlightEvents is still cleared and skippedCount still set to 0 inside the lock. The DispatchTask for the offline case is still sent only for NO_CONNECTIVITY. FlushStatistics still records SERVER_ERROR whether the events were dropped or not, so callers can still tell the flush failed. The header comment and the comment inside the lock both say in-flight events go back to pending on any error. That stops being true when the option is off, so I will update both.

Two examples. Suppose three events are in flight and the error has b equal to 400. Today they are appended to pendingEvents and the result is SERVER_ERROR. With the new constructor and false, they are cleared, pendingEvents stays as it was, and the statistics still show SERVER_ERROR. Now suppose b is -1. Under both versions, and whatever the flag is set to, the events return to pending, a DispatchTask of type 0 is sent, and NO_CONNECTIVITY is recorded.

Tests should cover four cases. The four-argument constructor still requeues on a server error. The new constructor with false drops in-flight events on a server error but keeps them on a b of -1. On success nothing is requeued under either setting. The recorded FlushStatistics result is the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a flush Graph request. It sorts the response into success, no
- * connectivity or server error. On any error it moves in-flight events back to pending, and when
- * offline it also stores those events through a DispatchTask of type 0. It keeps the most serious
- * outcome in the shared FlushStatistics.
+ * connectivity or server error. When offline it moves in-flight events back to pending and also
+ * stores those events through a DispatchTask of type 0; on a server error it moves them back only
+ * if requeueOnServerError is set, which is the default. It keeps the most serious outcome in the
+ * shared FlushStatistics.
  */
 package app.analytics;
 
@@ -16,12 +17,19 @@
     public final com.facebook.appevents.a_2 accessKey;
     public final SessionEventsState eventsState;
     public final FlushStatistics flushStats;
+    public final boolean requeueOnServerError;
 
     public FlushCompletionCallback(com.facebook.appevents.a_2 accessTokenAppId, GraphRequest graphRequest,
             SessionEventsState sessionEventsState, FlushStatistics flushState) {
+        this(accessTokenAppId, graphRequest, sessionEventsState, flushState, true);
+    }
+
+    public FlushCompletionCallback(com.facebook.appevents.a_2 accessTokenAppId, GraphRequest graphRequest,
+            SessionEventsState sessionEventsState, FlushStatistics flushState, boolean requeueOnServerError) {
         this.accessKey = accessTokenAppId;
         this.eventsState = sessionEventsState;
         this.flushStats = flushState;
+        this.requeueOnServerError = requeueOnServerError;
     }
 
     @Override
@@ -45,12 +53,15 @@
         }
 
         com.facebook.h_2.f();
-        boolean hasError = error != null;
+        // Events that failed for lack of connectivity are always kept; events rejected by the
+        // server are kept only when requeueOnServerError is set.
+        boolean requeue = result == FlushResult.NO_CONNECTIVITY
+                || (result == FlushResult.SERVER_ERROR && requeueOnServerError);
 
         synchronized (sessionEventsState) {
-            if (hasError) {
-                // The state object itself is the lock. On any error the in-flight events go back
-                // to pending so a later flush sends them again; on success they are simply
+            if (requeue) {
+                // The state object itself is the lock. When requeuing, the in-flight events go
+                // back to pending so a later flush sends them again; otherwise they are simply
                 // cleared.
                 sessionEventsState.pendingEvents.addAll(sessionEventsState.inFlightEvents);
             }
